The parsed config keeps its activity list and package-prefix list only as raw object lists, so every caller has to repeat its own membership and prefix checks, handling mixed entry types however it likes. The config should answer directly whether a class name is in the secondary list and whether it starts with any configured extra prefix, ignoring entries that are not strings.

The JSON constructor copies each configured array into an ArrayList of Object, skipping only Java nulls. Nothing restricts the element type, so a list can hold strings next to numbers, nested objects or the JSON null sentinel that JSONArray.opt returns for a literal null. The tracker that consumes this config already calls secondaryItems.contains with an activity class name, and it reads extraItems into a local named packagePrefixes, so it probably walks that list itself doing prefix checks. The lists carry these meanings, but the class offers no way to ask the questions they exist to answer.

I want to add two small query methods at the end of the class. One reports whether a class name is among secondaryItems. The other reports whether a class name starts with any string in extraItems. Both return false for a null name instead of throwing. The prefix check only considers entries that really are String. Calling toString on every element would turn the JSON null sentinel into the text "null" and a number into its digits, and both could then match by accident. Filtering those entries out of the lists during parsing would also work, but it would change what callers get from the public fields today, and those fields are read directly elsewhere. Leaving the parsing alone keeps every current reader unchanged.

The membership check simply delegates to contains, because that is exactly what the existing caller does. A String argument can only equal a String element, so non-string entries can never match and need no extra filtering there. I am deliberately not adding case folding or trimming. The config has an enabled flag that a caller treats as an ignore-case switch, but how that flag should apply is the caller's decision. The new methods stay literal and leave it there.

There are a few edge cases. An empty string in extraItems matches every class name, because String.startsWith behaves that way. That is a faithful reading of the config, and a test should pin it down so nobody is surprised later. The no-arg constructor starts every list empty, so both methods return false on a fresh config. A later reassignment of a public list field is picked up, because the methods read the fields on every call. Tests should also cover a null name, a list that mixes a number with strings, and an exact match against an entry in secondaryItems.

For example, take extraItems parsed from ["com.example.ads.", 42]. Today a caller that stringifies entries would compare "com.example.ads.WebHolder" against both "com.example.ads." and "42". With the new method the first prefix matches and the result is true, so the 42 is never examined. "org.other.View" gives false. If secondaryItems holds "com.example.MainActivity", passing that exact name gives true and passing null gives false, where a caller would otherwise need its own null guard before asking.

@@ -99,4 +99,23 @@
             this.extraItems = extraList;
         }
     }
+
+    public boolean containsSecondaryItem(String className) {
+        if (className == null) {
+            return false;
+        }
+        return this.secondaryItems.contains(className);
+    }
+
+    public boolean matchesExtraPrefix(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (Object item : this.extraItems) {
+            if (item instanceof String && className.startsWith((String) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
